Answers for the live list can land on rows they were not requested for. If a hot page is still loading when the user opens the find tab, its late answer wipes the live categories already shown there. If the user instead reloads the hot list while an older page is still loading, that older answer can be taken for the first page, so lives appear out of order and later paging can skip some. A late hot answer should leave the find rows in place, though a reload may still refresh the rows above them. A new hot load should supersede the one before it.

The root of the problem is that loadData receives only the bean. LVBDataAction calls fragment.loadData(t), and nothing in that call says which request the answer belongs to. The method therefore judges the answer by the fragment's current type and offset. Both can change between the request and the answer, so a late page is interpreted according to what the user is doing now, not what was asked for.

The first symptom is on the find tab. When type is not TAB_HOT_TYPE, loadData calls trimToHeaders, notifies the adapter and returns. trimToHeaders removes items until items.size equals headerCount, which is right only as long as the find answer has not arrived. If the categories are already in items, they are exactly the rows that get removed. For a first page it is even more direct, because items.clear() runs before type is looked at.

Take a find tab with 4 header rows and 6 category rows, so items.size is 10 and headerCount is 4. A further hot page requested earlier now arrives while offset is 40. Under the present lines the block for offset 0 is skipped, trimToHeaders cuts items to 4, and the tab is blank below its headers. Under the new lines the find branch is reached first, offset is not 0, and the method returns with all 10 items in place.

The second symptom is on the hot tab. Every call of findLiveListInfoV5 adds another subscription and leaves the earlier one running. Suppose the page at offset 40 is loading when the list is reloaded, and the fragment's offset is probably set back to 0 for that. If the old page answers first, loadData sees offset 0, clears items and builds the headers and rows from a bean that was requested for position 40. The reload's own answer is then appended below as if it were a further page.

The paging position suffers too. offset presumably advances by the number of lives in each accepted page. With two full pages of 20, it then stands at 40 although the rows hold the lives from 0 to 19 and from 40 to 59. The next request starts at 40, so the lives from 20 to 39 are never asked for. With the new lines the page at offset 40 is unsubscribed before the reload starts. Only the reload answers, offset ends at 20, and the next request starts at 20.

For the hot list I keep the subscription of the running load in hotLoad and drop it at the start of findLiveListInfoV5. At most one hot answer can then be outstanding, and the offset that loadData reads is the one that answer was requested with, as long as whoever resets offset starts the load straight away. The pull refresh handler passes fragment.offset into findLiveListInfoV5, so its reload goes through the same place and needs no change.

Dropping a load has a consequence for isLoading4GetHotList. HotListStartAction runs on subscription and probably sets that flag, while HotListFinishAction or HotListErrorAction probably clears it. An unsubscribed load reaches neither of the last two, so the flag could stay set and block paging. dropHotLoad therefore clears it. The order matters: the drop has to come before the new subscribe, otherwise it would erase the flag that the new further page has just set.

I considered dropping the hot load when the find tab is opened as well, which would remove the need for a find branch. However, the present code deliberately keeps the new header rows of a reload that ends on the find tab, and cancelling would lose that refresh. I also considered passing the requested offset through to loadData, but that would change the action that calls it, and two overlapping reloads would still both be accepted. Keeping a single hot load and making the find branch careful covers both cases inside this class.

So a first page that arrives on the find tab goes to replaceHeaders. It copies the rows after headerCount, clears items, lets addHeaders rebuild the headers and set headerCount, and puts the copied rows back. The number of headers may differ from before, for example 5 where there were 4. The find provider probably numbers its rows from headerCount, so I call registerFindProvider again after restoring them. With 6 categories, the list then holds 11 items, whereas the present lines leave only the 5 headers.

If the find answer has not come yet, there is nothing after headerCount to copy. replaceHeaders then leaves just the new headers and skips the registration, which is the same outcome as today. The same holds if no headers were ever built, since items is empty in that case. The placeholder LiveEmpty for an empty hot page is no longer added on the find tab at all. Today it is added and trimmed again at once, so nobody sees a difference there.

The bonus check stays outside hotLoad. It still starts with every load at offset 0, after the list request is subscribed, and it is not cancelled by a later page, because it does not touch the rows. Another visible effect concerns pull refresh: HotListFinishAction calls comLoadData(false), which presumably closes the refresh header. A superseded further page can no longer do that while the reload is still running.

A test should control the order of the answers. One case delivers the categories, then a late further hot page, and expects items to be unchanged. A second delivers a late first page with a different number of headers and expects new headers followed by the same categories. A third starts a further page, reloads at offset 0, and checks that the older request is unsubscribed and only the reload's lives are shown. It should also check that isLoading4GetHotList is false after that reload begins, and that a further page can be loaded afterwards.

@@ -32,6 +32,7 @@
 import com.android.yooyang.protocal.request.BaseRequest
 import com.jakewharton.rxbinding.support.v7.widget.RxRecyclerView
 import me.drakeet.multitype.MultiTypeAdapter
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -94,6 +95,9 @@
     private var tabProvider: LiveTabProvider? = null
     private var findProvider: LiveFindViewProvider? = null
     private val subscriptions = CompositeSubscription()
+
+    /** The latest load of the hot list; a new one takes its place and drops it. */
+    private var hotLoad: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_lvb_list, container, false)
@@ -155,20 +159,36 @@
 
     /**
      * Loads a page of the hot list; offset 0 reloads it from the start (with the header rows).
+     * A hot page still loading is dropped: its answer would be taken for the page asked for here.
      */
     fun findLiveListInfoV5(offset: Int) {
+        dropHotLoad()
         val observable = RetrofitService.getInstance().liveAPI
                 .findLiveListInfoV5(GetLVBBeanRequest(TAB_HOT_TYPE, offset, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        val load = if (offset == 0) {
+            observable.subscribe(LVBDataAction<Any>(this), LVBLoadErrorAction<Any>(this), LVBFinishLoadAction(this))
+        } else {
+            observable
+                    .doOnSubscribe(HotListStartAction(this))
+                    .subscribe(LVBDataAction<Any>(this), HotListErrorAction<Any>(this), HotListFinishAction(this))
+        }
+        hotLoad = load
+        subscriptions.add(load)
         if (offset == 0) {
-            subscriptions.add(observable.subscribe(LVBDataAction<Any>(this), LVBLoadErrorAction<Any>(this), LVBFinishLoadAction(this)))
             checkBonus()
-        } else {
-            subscriptions.add(observable
-                    .doOnSubscribe(HotListStartAction(this))
-                    .subscribe(LVBDataAction<Any>(this), HotListErrorAction<Any>(this), HotListFinishAction(this)))
-        }
+        }
+    }
+
+    /**
+     * Drops the hot page that is still loading, if any. Neither its finish nor its error action
+     * runs then, so the loading mark is cleared here.
+     */
+    private fun dropHotLoad() {
+        hotLoad?.let { subscriptions.remove(it) }
+        hotLoad = null
+        isLoading4GetHotList = false
     }
 
     /**
@@ -209,6 +229,14 @@
         isLiveUser = bean.isLiveUser == 1
         updateAnchorIcon?.updateAnchorIcon(isLiveUser)
         last = bean.isLastPage == 1
+        if (!TextUtils.equals(type, TAB_HOT_TYPE)) {
+            // The find tab was chosen while the page loaded: the rows of that tab stay, and only
+            // a first page brings new header rows above them.
+            if (offset == 0) {
+                replaceHeaders(bean)
+            }
+            return
+        }
         val lives = bean.liveList ?: emptyList<LiveInfoList>()
         if (offset == 0) {
             items.clear()
@@ -217,12 +245,6 @@
                 items.add(LiveEmpty())
             }
         }
-        if (!TextUtils.equals(type, TAB_HOT_TYPE)) {
-            // The find tab was chosen while the page loaded: keep only the new header rows.
-            trimToHeaders()
-            adapter?.notifyDataSetChanged()
-            return
-        }
         items.addAll(lives)
         val distinct = items.distinctBy(LiveInfoList::class.java) { it.userId }
         items.clear()
@@ -249,6 +271,21 @@
         }
         items.add(LiveTabList(listOf("热门", "发现")))
         headerCount = items.size
+    }
+
+    /**
+     * Rebuilds the header rows above the rows of the find tab. The number of headers may change,
+     * so the find rows are numbered anew.
+     */
+    private fun replaceHeaders(bean: LVBBean) {
+        val findRows = items.drop(headerCount)
+        items.clear()
+        addHeaders(bean)
+        if (findRows.isNotEmpty()) {
+            items.addAll(findRows)
+            registerFindProvider()
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun trimToHeaders() {
